The exit dialog on the main screen loses out in two ordinary situations. If its native ad is not ready when the dialog opens, the dialog stays without an ad for as long as it is open, even when the ad arrives a moment later. If the activity is recreated while the dialog is open, for example by rotation, the dialog vanishes and its window is leaked.

Let an ad that loads shortly after opening appear in the open dialog. Bring the dialog back after recreation without another interstitial, and leave no window behind. The three buttons must behave as they do now.

The exit dialog makes its only decision about the native ad once, just before dialog.show(). If AdHelper.nativeAd is non-null and isAdLoaded is true, it calls AdHelper.showNativeAd with the dialog's container. If the ad exists but is still loading, nothing happens. If there is no ad at all, AdHelper.loadNativeAd is called with only a context, so the ad it requests has no route into the dialog that asked for it.

That third branch is the weakest. The dialog itself triggers the load, and then it cannot use the result. The ad can help only a later opening of the dialog, which may never come, because one of the choices offered here is to leave the app. The second branch has the same flaw, since an ad that is a few hundred milliseconds from being ready is treated like one that will never arrive.

The second problem is ownership. The Dialog is a local value, and nothing else in the activity holds a reference to it. When the activity is destroyed with the dialog open, nobody dismisses it, so Android reports a leaked window and removes it. The new activity instance has no record that a dialog was open, and onCreate does nothing about it. The user turns the device and the question they were answering disappears.

Both problems come from the dialog having no life beyond the function that builds it, so I solve them together. The activity keeps the open dialog in a field, exitDialog. That gives onSaveInstanceState something to inspect and onDestroy something to dismiss. It also gives the wait for the ad a clear end, because the dismiss listener can cancel whatever is still pending.

For the late ad, a callback from the loader would be the tidiest signal. However, loadNativeAd is called here with just a context, and AdHelper presumably sets its own listener on the ad. Setting a second listener from this screen could replace that one, and changing AdHelper would reach past this activity. What this code already relies on is nativeAd and isAdLoaded, so I re-read those two on the main thread at a fixed interval while the dialog is open.

The interval is 500 ms and the limit is 20 checks, so the wait lasts about ten seconds. I want a limit because a failed load gives no signal at this point: nativeAd may stay null, or it may stay non-null and never become loaded. After the last check the dialog simply remains as it is, which is what the user gets today. Checking for as long as the dialog is open would also work, but it would keep waking the main thread for an ad that is probably not coming.

Suppose the user opens the dialog while no ad exists, and the requested ad finishes loading 1.2 seconds later. Under the present lines, nativeAd is null, loadNativeAd runs, the dialog opens empty, and it stays empty until it is closed. Under the new lines the immediate attempt fails, loadNativeAd runs, and the checks at 500 ms and 1000 ms find nothing. The check at 1500 ms finds isAdLoaded true, calls showNativeAd once, and schedules nothing further.

If the ad is already loaded, the result should not change. The immediate attempt still happens before dialog.show(), so the ad is in the container when the dialog first appears, and no wait is started. If an ad object exists but is still loading, I must not request another one, so loadNativeAd remains behind the null check. Only the null case starts a load, as it does now.

Reading AdHelper.nativeAd into a local value also removes the repeated !! operators. The present code reads the property up to three times and asserts non-null on two of those reads. With a delayed check, the property has more opportunity to change between openings, so one read per attempt is the safer form. The attempt returns a Boolean that says whether the ad was placed, and both the opening code and the delayed check use it.

For recreation, onSaveInstanceState stores whether exitDialog is showing, and onCreate reopens the dialog when the stored value is true. With the dialog open during a rotation, the present code gives the new instance no dialog. The new code stores true, onDestroy dismisses the old dialog, and onCreate builds a new one once the pager is set up. With no dialog open, the stored value is false and onCreate continues as before.

Reopening goes straight to BackpressNativeAdDialog and not through onBackPressed, because the back press is what requests the interstitial, and turning the device should not cost the user a second one. An ordinary start is not affected: PackDetailActivityD and TutorialActivity3 open this screen with a plain Intent, and a newly created instance has no saved state, so no dialog appears.

The order of events on closing needs some care. Dialog.dismiss() hides the window at once, but the dismiss listener is delivered through a message and runs slightly later. That is why the saved value depends on isShowing and not on the field being non-null: after the user picks the rate button, the field may still hold the dialog for an instant although it is already closed. It is also why onDestroy cancels pending checks itself instead of relying on the listener. If the listener then runs after onDestroy, it only clears things that are already clear.

Two things still have to be checked on a device. First, an ad that arrives late probably makes the dialog taller, so I would look at whether the buttons move under the user's finger. Second, after recreation the same loaded ad is handed to showNativeAd with a new container. That is probably no different from opening the dialog twice today, but it should be confirmed that the helper copes with it while the earlier container is being torn down.

A test should pin down four behaviours. An ad loaded before opening is placed immediately, with no checks scheduled. An ad that becomes loaded during the wait is placed exactly once. Closing the dialog during the wait means that no later check places anything. Recreating the activity with the dialog open yields one open dialog and no interstitial request, while recreating it after the dialog was closed yields none. The comment at the top of the source also has to change, since it says the ad is placed only when one is already loaded.

@@ -3,9 +3,10 @@
  * banner and a Facebook banner into empty containers from the layout, and wires the toolbar,
  * navigation drawer and a tabbed ViewPager. Drawer items open the how-to screen or the store
  * rating page, and both closing the drawer and rating also run from the back-press dialog.
- * Pressing back shows an interstitial and then a dialog offering exit, stay or rate, with a native
- * ad placed in it when one is already loaded. Rating tries the store app first and falls back to
- * the web page.
+ * Pressing back shows an interstitial and then a dialog offering exit, stay or rate. A native ad is
+ * placed in the dialog at once when one is already loaded, or a little later if it finishes loading
+ * while the dialog is open. The dialog is reopened when the activity is recreated, without another
+ * interstitial. Rating tries the store app first and falls back to the web page.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.activities
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -60,6 +63,22 @@
     private var mFirebase: DatabaseReference? = null
     private var categoryList: ArrayList<StickerCategoryModel>? = null
     var progressBar: ProgressBar? = null
+
+    // The back-press dialog while it is open, kept so that it can be saved and dismissed together
+    // with the activity.
+    private var exitDialog: Dialog? = null
+
+    // Runs only the delayed native ad checks, so clearing it never drops any other work.
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
+        // Together these let an open dialog wait about ten seconds for its native ad.
+        const val NATIVE_AD_CHECK_INTERVAL_MS = 500L
+        const val NATIVE_AD_MAX_CHECKS = 20
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -99,6 +118,11 @@
         // adapter's page titles.
         tab.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+
+        // Only the dialog is brought back here. The interstitial belongs to the back press itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            BackpressNativeAdDialog()
+        }
     }
 
     private fun loadAdaptiveAdMobBanner(
@@ -177,6 +201,23 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is asked because the field is cleared slightly after the dialog closes.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The pending checks are cancelled here as
+     * well, because the dismiss listener is delivered only after this method returns.
+     */
+    protected override fun onDestroy() {
+        nativeAdHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun fetchDatafromDB() {
@@ -247,20 +288,48 @@
             rateApp()
             dialog.dismiss()
         }
-        // There are three cases. If a native ad exists and is loaded, it is shown in this dialog's
-        // container. If it exists but is not loaded yet, the dialog opens without it. If it is
-        // null, a load is started, but that call gets no container, so this dialog still opens
-        // without an ad.
-        if (AdHelper.nativeAd != null) {
-            if (AdHelper.nativeAd!!.isAdLoaded) {
-                AdHelper.showNativeAd(
-                    context,
-                    AdHelper.nativeAd!!,nativeAdContainerBackPress)
-            }
-        } else {
-            AdHelper.loadNativeAd(context)
-        }
+        // Every way of closing the dialog ends here, so no check runs on for a closed dialog.
+        dialog.setOnDismissListener {
+            nativeAdHandler.removeCallbacksAndMessages(null)
+            exitDialog = null
+        }
+        // A loaded native ad is shown in this dialog's container right away. Otherwise the dialog
+        // opens without it and waits for it, and a load is started first if no ad exists yet.
+        if (!showNativeAdIfLoaded(nativeAdContainerBackPress)) {
+            if (AdHelper.nativeAd == null) {
+                AdHelper.loadNativeAd(context)
+            }
+            waitForNativeAd(nativeAdContainerBackPress, NATIVE_AD_MAX_CHECKS)
+        }
+        exitDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Returns true when the native ad was loaded and has been placed in the container.
+     */
+    private fun showNativeAdIfLoaded(container: NativeAdLayout): Boolean {
+        val nativeAd = AdHelper.nativeAd
+        if (nativeAd == null || !nativeAd.isAdLoaded) {
+            return false
+        }
+        AdHelper.showNativeAd(this, nativeAd, container)
+        return true
+    }
+
+    /**
+     * Checks for the native ad at a fixed interval until it is shown or no checks are left. The
+     * limit is needed because a failed load is not reported here.
+     */
+    private fun waitForNativeAd(container: NativeAdLayout, checksLeft: Int) {
+        if (checksLeft == 0) {
+            return
+        }
+        nativeAdHandler.postDelayed({
+            if (!showNativeAdIfLoaded(container)) {
+                waitForNativeAd(container, checksLeft - 1)
+            }
+        }, NATIVE_AD_CHECK_INTERVAL_MS)
     }
 
 
